The one-tap result ad view starts its entry animations every time the curtain reaches its end, but nothing ever stops them. If the curtain reports a reach twice, a second set of slide and fade animators runs on top of the first. If the factory reuses the view for a new ad while the old animation is still running, the new ad shows up mid-fade. Callers also cannot skip the animation or ask whether it is still playing. I want a supported way to end the entry animation at once with every view fully shown, and to ask whether it is still running. Rebinding, replaying or detaching the view should settle any running animation by itself.

Today `playEntryAnimations` calls `playCircularReveal(revealImage)` and then `animateSlide` for `appIcon` and `downloadLayout`. Each helper builds fresh animators and calls `start()` on them. `animateSlide` creates two `ObjectAnimator`s, one on `translationX` and one on either `imageAlpha` or `alpha`, each with a 400 ms duration and a 300 ms start delay. `playCircularReveal` creates one animator from `ViewAnimationUtils.createCircularReveal` on API 21 and above. None of these animators is kept anywhere. Once started, the view has no handle to them.

Both helpers do call `target.clearAnimation()` / `view.clearAnimation()` first, and that looks like an attempt at cleanup. But `clearAnimation` only affects the older `android.view.animation.Animation` system. It does not touch property animators. So a second `playEntryAnimations` runs alongside the first. Take `onReach` firing at t = 0 and again at t = 200 ms. With the present lines, the icon gets two `translationX` animators and two `imageAlpha` animators. The first pair runs from 300 to 700 ms and the second from 500 to 900 ms. In the overlap, two animators write the same property every frame, so the icon's alpha jumps back and forth between two fade curves.

The second problem comes from reuse. The factory hands back the existing `OneTapAdView` when the parent view already is one, and otherwise builds a new one. A reused view can therefore get `bindData` for a new ad while the previous ad's fade is partway through. The new icon then appears at whatever alpha the old animator has reached and keeps animating from there. `bindData` today only calls `super.bindData(data)`, so it is the natural place to settle the animation before new content goes in.

The missing feature is small. The view should remember the animators it starts. It should offer a public way to end them immediately, and a way to ask whether any are still pending or running. Replaying, rebinding and detaching should then use that same path.

To remember them, I add a `List<Animator>` field and a private `trackAnimator` helper. The helper adds the animator to the list and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. That way the list only holds animators that have not finished yet. A started animator with a start delay is still in the list during its delay, which is what "still playing" should mean to a caller: the icon is not in its final state yet. `AnimatorListenerAdapter` sits in `android.animation` next to `Animator` and `ObjectAnimator`, which the file already imports, so it adds no new dependency. `ArrayList` and `List` come from `java.util`. The tracking happens just before each `start()` call, in both `animateSlide` and `playCircularReveal`. The listener is therefore attached before any end callback could fire.

For stopping, I have to choose between `cancel()` and `end()`. `cancel()` stops a property animator where it is, which would freeze the icon at, say, half alpha and some fraction of its padding offset. That is exactly the broken state I am trying to avoid. `end()` jumps to the final value of each animator: `translationX` 0, `imageAlpha` 255 or `alpha` 1, and the full-radius circle for the reveal. That leaves every view fully visible and in place. The new public `finishEntryAnimations` uses `end()`, and its name says the animation finishes rather than vanishes halfway.

`end()` on an `Animator` calls `onAnimationEnd` synchronously, and my listener then removes the animator from the list. Removing from a list while iterating over it would throw `ConcurrentModificationException`. So `finishEntryAnimations` first copies the list, then clears the field, and then ends each animator from the copy. The listener's `remove` then finds nothing and does nothing. An animator still inside its 300 ms start delay is handled too. `end()` on such an animator applies its end values directly, so calling finish at t = 100 ms leaves the icon opaque and untranslated instead of waiting for the delay.

`playEntryAnimations` now calls `finishEntryAnimations()` before building new animators. Replaying the t = 0 and t = 200 ms example with the new lines: at 200 ms the first five animators are ended, so the icon jumps to alpha 255 and translation 0, and the list is cleared. Then five new animators start and replay the entry from the beginning, 500 to 900 ms. Only one animator ever writes each property at a time. I considered the alternative of ignoring a second call while animations are running. It would silently drop a replay that a caller may actually want, and it would leave the reuse case unsolved, so I prefer ending and restarting.

`bindData` calls `finishEntryAnimations()` before `super.bindData(data)`, so the previous ad's animation reaches its end state before the new ad's data is applied. A reused view therefore starts the new ad in a clean, fully visible state. Its own entry animation will run again when the curtain reports a reach. I also override `onDetachedFromWindow` to finish the animators before calling super. A property animator keeps a reference to its target and keeps receiving frame callbacks until it ends, so a detached view that is still animating holds on longer than needed. `BaseCmAdView` is probably a `View` subclass, since the file uses `GONE` unqualified and calls `getVisibility()` on children in the usual view style. That makes this a normal lifecycle override, though it still has to be checked that the base class does not declare it `final`.

The public query, `isEntryAnimationRunning`, simply reports whether the list is non-empty. It is true from the moment `playEntryAnimations` starts any animator until the last one ends by itself or through `finishEntryAnimations`. On API 20 and below `playCircularReveal` returns early, and a `null` or `GONE` target is skipped by both helpers. In those cases fewer animators are tracked, or none at all, and the query correctly reports false if nothing was started.

Nothing existing changes for current callers. The factory line still constructs or reuses an `OneTapAdView` exactly as before. `onReach` still runs `playEntryAnimations`. The durations, delays, interpolators and values of each animator stay as they are. On a fresh view, one `onReach` produces the same three animations as today. The only visible differences occur when an animation is already running: at replay, rebind or detach it now snaps to the finished state instead of overlapping or carrying over. The javadoc of `playEntryAnimations` gets a sentence saying that it first finishes any running entry animation, so the comment matches the new behaviour. The class comment remains accurate.

A test should pin down a few things. After `playEntryAnimations` on a laid-out view with a visible `appIcon`, `isEntryAnimationRunning` is true. After `finishEntryAnimations`, it is false, and the icon has `translationX` 0 and `imageAlpha` 255 (or `alpha` 1 for a non-image icon), even when finish is called inside the 300 ms delay. Calling `playEntryAnimations` twice in a row should leave no more running animators than a single call does. Calling `bindData` mid-animation should leave the views in their end state. Finishing when nothing is running should be a harmless no-op, which the early empty-list return covers.

@@ -8,6 +8,7 @@
 package com.cmcm.ad.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +24,9 @@
 import com.cmcm.ad.ui.view.style.AdViewData;
 import com.cmcm.ad.ui.view.widget.CurtainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一键加速，结果页的展示广告view
  */
@@ -32,6 +36,9 @@
     private View downloadLayout;
     private CurtainView curtainView;
     private AsyncImageView revealImage;
+    // Entry animators that have been started and have not ended yet, including those still in
+    // their start delay.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public OneTapAdView(Context context) {
         super(context);
@@ -68,6 +75,8 @@
      */
     @Override
     public void bindData(AdViewData data) {
+        // A reused view may still be animating the previous ad; settle it before new data arrives.
+        finishEntryAnimations();
         super.bindData(data);
     }
 
@@ -105,6 +114,8 @@
             fadeAnimator.setInterpolator(cInterpolator);
             fadeAnimator.setDuration(400);
             fadeAnimator.setStartDelay(300);
+            trackAnimator(slideAnimator);
+            trackAnimator(fadeAnimator);
             slideAnimator.start();
             fadeAnimator.start();
         }
@@ -124,6 +135,7 @@
                             .getHeight()));
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(400);
+            trackAnimator(animator);
             animator.start();
         }
     }
@@ -140,11 +152,55 @@
     }
 
     /**
-     * Plays the reveal and slide-in animations of the ad views.
+     * Plays the reveal and slide-in animations of the ad views. Any entry animation that is still
+     * running is finished first, so replays never overlap.
      */
     public void playEntryAnimations() {
+        finishEntryAnimations();
         playCircularReveal(revealImage);
         animateSlide(appIcon, true);
         animateSlide(downloadLayout, false);
     }
+
+    /**
+     * Ends every running entry animation at once, leaving the views at their final state:
+     * no translation, fully opaque and fully revealed. Does nothing when no animation runs.
+     */
+    public void finishEntryAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // end() calls onAnimationEnd synchronously, which removes from the list, so work on a copy.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
+
+    /**
+     * @return true while any entry animation is pending in its start delay or running
+     */
+    public boolean isEntryAnimationRunning() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntryAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
 }
